The save-and-load test records a character at a single moment and replays straight to it, so a save that kept only a character's last recorded position would still pass. Make the test also cover a character placed somewhere else earlier in the recording, and check that the loaded scene shows each position at its own time. All existing checks must stay.

The test adds the character to the recording, jumps directly to time 1000 and records from there. After loading, it builds a CharRewinder, rewinds once to 1000, and compares the position matrix and the vertexes with the original character. Everything it compares belongs to one instant, the last one. It therefore proves that the final state survives, but says nothing about whether the track keeps its history or the times attached to it.

Suppose the saved track held only the newest position. Under the present lines, rewinding to 1000 gives the final matrix, assertArrayEquals passes, and the loss goes unnoticed. With an extra position recorded at 500 from a translation of -20 and 5, the same loss shows up: rewinding to 500 leaves the loaded character somewhere other than the matrix captured at that time, and the comparison fails. When the track is intact, 500 yields the earlier matrix and 1000 yields the final one.

I prefer extending this test to writing a second one, because it already goes through saving, loading and replay, and a separate test would repeat that whole setup for one more pose. The earlier position goes in before the recording moves on to 1000, so times still increase and the final moment remains 1000, as the comment there says. I copy the matrix values into an array immediately, since the character moves again afterwards and its pos will no longer describe the earlier moment. On the replay side I use one rewinder for both times, 500 first and then 1000. That also makes the final comparison start from an intermediate state instead of a freshly loaded character, which is closer to how playback advances.

The new check is only worth something if the two positions differ. If both matrices were equal, a track that lost the first one could still pass. I therefore assert that their horizontal translations differ by more than 1e-3 before replaying anything, which matches the tolerance used for the matrices. The expected final matrix has to be read before that assertion, so it is captured ahead of the rewinding; reading it from the original character is independent of what the loaded one does.

I limit the check at 500 to the position matrix. The pin is dragged only after the recording reaches 1000, and the vertex comparison that follows the final rewind continues to cover that deformation. I also leave out times between the two recorded ones: whether a track holds a position or blends towards the next one still has to be checked, and this test should not settle it by accident. No import is needed, because Matrix, CharRewinder and the array and inequality assertions are already in use, and the final position keeps its tolerance of 1e-3.

@@ -163,6 +163,16 @@
         Char c = loadKnight(scene);
         scene.record.addChar(c);
 
+        // Records an earlier position at time 500. Its values are copied now, because the
+        // character moves again before the scene is saved.
+        scene.record.updateCurrent(500);
+        Matrix firstMove = new Matrix();
+        firstMove.setTranslate(-20, 5);
+        c.updatePos(firstMove, scene.pos);
+        scene.record.updateCharPos(c);
+        float[] expectedFirst = new float[9];
+        c.pos.getValues(expectedFirst);
+
         // Records at time 1000, which becomes the saved length and record.end below.
         scene.record.updateCurrent(1000);
         Vertex pin = c.boundHandles.iterator().next();
@@ -192,12 +202,21 @@
         Char l = loaded.characters.iterator().next();
         assertEquals("mg:knight", l.fullname);
 
-        // Replaying the loaded track to 1000 must rebuild the original position matrix and every
-        // vertex. Vertexes are matched by index.
-        new CharRewinder(loaded.record.tracks.get(l), loaded).rewindTo(1000);
         float[] expected = new float[9];
+        c.pos.getValues(expected);
+        // The two recorded positions must differ, or the check at 500 would prove nothing.
+        assertNotEquals(expectedFirst[Matrix.MTRANS_X], expected[Matrix.MTRANS_X], 1e-3f);
+
+        // Replaying the loaded track to 500 must show the earlier position, not the final one.
+        CharRewinder rewinder = new CharRewinder(loaded.record.tracks.get(l), loaded);
         float[] actual = new float[9];
-        c.pos.getValues(expected);
+        rewinder.rewindTo(500);
+        l.pos.getValues(actual);
+        assertArrayEquals(expectedFirst, actual, 1e-3f);
+
+        // Going on to 1000 must rebuild the original position matrix and every vertex. Vertexes
+        // are matched by index.
+        rewinder.rewindTo(1000);
         l.pos.getValues(actual);
         assertArrayEquals(expected, actual, 1e-3f);
         for (Vertex v : c.mesh.vertexes) {
